Links inside the web page screen open in the same view, but the screen does not keep track of where the reader went. Pressing back after following a link leaves the screen altogether instead of returning to the previous page. When the activity is recreated, for example by a rotation, the reader is thrown back to the starting page. Back should return through the visited pages first and leave only from the first one, or while the loading view still covers everything. Recreation should bring back the page that was open, together with the pages behind it.

The screen installs its own WebViewClient so that links stay inside the app rather than jumping to the system browser. That choice turns the view into a small browser: a reader can go from the starting page to a second one and on to a third. The activity around it still behaves as if there were only ever one page.

Two gaps follow from that. Nothing between the end of onCreate and onSaveInstanceState gives the back key a meaning of its own, so it does whatever the superclass does, which is probably to finish the activity. And onCreate calls webView.loadUrl(url) unconditionally, whether or not there is saved state. The saved fields are url and type, and the type picks the URL, so neither of them records where the reader has got to.

Take a reader who opens page A and follows a link to page B. Under the present lines, back on B closes the screen and A is gone. With the new lines pageShown is true and canGoBack() is true, so goBack() brings A back, and a second press finds canGoBack() false and reaches super.onBackPressed(). If the device is rotated on B instead, the present lines load A again with an empty history. The new lines hand the saved list to restoreState, which opens B with A still behind it.

A cheaper idea is to store the address of the open page in url and load that after recreation. It falls short twice: the type chooses the URL again when the activity comes back, and a single address carries no list of earlier pages, so back on B would leave the screen. WebView already knows how to write and read its own list through saveState and restoreState, and using those avoids keeping a second history that could drift from the real one. Declaring the activity as handling rotation itself would hide one cause of recreation but do nothing when the system kills the process.

The web view writes its state under keys of its own choosing. I give it a separate Bundle and store that under one key, STATE_HISTORY, so its entries cannot collide with what Bundles.saveInstanceState has just written for url and type. Those two keep being saved exactly as they are. State saved without the new key is also fine: getBundle returns null and the activity loads url as it does now.

Saving can come too early. If the activity is recreated before any page has opened, saveState may return null, and then I store nothing. On the way back, restoreState may also return null, or a list with no pages in it. Both cases count as nothing restored, so restoreHistory returns false and openPage falls back to webView.loadUrl(url). Without the size check, an empty list could leave the reader looking at a loading view with no load behind it.

Order matters in onCreate. Today loadUrl runs before setWebViewClient and setWebChromeClient. That probably works because callbacks arrive later on the main thread, but restoring makes me less willing to lean on it, since restoreState starts a load by itself. I move the opening of the page after both clients are in place, so that any progress, from a fresh load or a restored one, reaches onProgressChanged and the SUCCESS message still ends the loading state.

The back key needs care while the loading view is up. After recreation the history is already there, but the reader sees only the loading view. If the network stalls, stepping back through pages nobody can see would feel like a dead key. So I keep a pageShown flag, set when progress reaches 100, and until then back goes straight to the superclass, as it does today. The flag is not saved, because a recreated activity starts loading again. Once a page has been shown it stays true, so back during a slow link load still returns to the page the reader came from.

The rest of the program should notice little. The more screen starts this activity with a bare intent, and its test builds the activity with no saved state; both take the savedInstanceState == null path and load the same url as now. What does change for users is that a reader several links deep needs several presses of back to leave. The header probably has its own way out, and it still has to be checked whether that finishes the activity or goes through onBackPressed.

There is one cost. The history goes into the instance state, and very large state can be rejected by the platform. For a handful of plain pages I expect it to be small, so I do not trim it. If this screen ever hosts long browsing sessions, a limit would be worth adding.

Tests should pin down a fresh start loading url once, back leaving when there is no history, back calling goBack when there is history and progress has reached 100, and back leaving when history exists but progress has not got there. A recreation test should cover both saved state without STATE_HISTORY, which must load url, and a real saved list. The last one probably needs a device, since a simulated web view may not keep state; there I would also confirm that the restored page reports full progress and the loading view goes away.

@@ -2,13 +2,15 @@
  * Shows a web page inside the app with JavaScript enabled, keeping a loading view up until the
  * page reports full progress. On first start the page type comes from the "type" intent extra, and
  * after recreation it comes from saved state. The type picks the header title and URL. The url and
- * type are saved in onSaveInstanceState so they survive recreation.
+ * type are saved in onSaveInstanceState so they survive recreation. The pages visited by following
+ * links are saved there too, and the back key steps through them before it leaves the screen.
  */
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +29,18 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity {
+    // Holds the web view's own state, apart from the saved url and type.
+    private static final String STATE_HISTORY = "web_history";
+
     String url;
     int type;
     private WebView webView;
 
     private HeaderView header;
+
+    // True once a page has taken the place of the loading view. Not saved, as a recreated
+    // activity starts out loading again.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,6 @@
                 break;
         }
 
-        webView.loadUrl(url);
 //      使用自己的WebViewClient 不然会跳到系统浏览器中
         webView.setWebViewClient(new WebViewClient());
 
@@ -77,6 +85,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    pageShown = true;
                     // Message.obtain reuses a pooled message. The SUCCESS code tells onMessage
                     // that loading is complete.
                     Message message = Message.obtain();
@@ -85,6 +94,43 @@
                 }
             }
         });
+
+        // Comes after both clients are set, so that they hear about this load from its start.
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Reopens the pages visited before recreation, or loads the url if there are none.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the saved pages back to the web view, which then loads the one that was open.
+     *
+     * @return false if there was nothing to restore and a page still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(saved);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading view is up there is no visible page to step back from, so the back
+        // key leaves the screen even if a restored history is waiting behind it.
+        if (pageShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 	@Override
@@ -92,6 +138,13 @@
         super.onSaveInstanceState(outState);
         // Runs after super so the url and type are written alongside the framework's own state.
         Bundles.saveInstanceState(this, outState);
+
+        // A bundle of its own keeps the web view's keys clear of those written above. A null
+        // result means there is no page to save yet.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
